When two nodes in a scene graph use the same id for a mesh, camera or light, the id-keyed queries quietly keep just one of them. Which one they keep depends on visit order, and the mesh-origin lookup even takes the first node where the mesh map takes the last. A scene loaded with colliding ids gives no sign of this, so a wrong frame mesh or camera can be chosen unnoticed. The scene graph should be able to report which mesh, camera and light ids are defined more than once, so callers can warn about them or reject the scene.

Every id-keyed query here walks the whole tree with a visitor and copies per-node results into a fresh HashMap. The class comment says so openly: when two nodes share an id, the last one visited wins. That holds for getMeshesInGlobalCoords, getMeshesInCameraCoords, getCameras and getLightsInGlobalCoords, because each does a put or putAll into one map and later entries overwrite earlier ones. Nothing records that an overwrite happened, so a caller can't tell a clean scene from one where half the meshes with a given id were dropped.

The inconsistency makes this worse. getMeshOriginInGlobalCoords collects the origin of every node whose containsMesh matches and returns the first one visited, while getMeshInGlobalCoords reads from the map where the last node wins. Suppose two nodes both hold a mesh called "door". Then getMeshInGlobalCoords("door") gives the second node's mesh and getMeshOriginInGlobalCoords("door") gives the first node's origin. Those two answers describe different objects, and nothing tells the caller so.

Callers depend heavily on these ids. Frame meshes are looked up with getMeshInCameraCoords(frameMeshID, cameraID), cameras are fetched with getCamera, and the input scene iterates getMeshIDs and getCameras to build its work. A duplicated camera id such as "main" leaves exactly one camera in getCameras, and which one survives depends on tree order, which probably follows the order of the source file the loader reads. So the problem comes from the data, and it should be detectable from the graph itself rather than by each caller re-walking the tree.

What I want is one query per id-keyed kind: the set of mesh ids, the set of camera ids and the set of light ids that more than one definition shares. A set of ids is the smallest answer that still lets a caller warn, reject the scene or ask for a rename. It keeps the same Set<String> shape getMeshIDs already returns, wrapped with Collections.unmodifiableSet the same way. An empty set means every id of that kind is unique.

The code suggests a few other options, and I reject them. Throwing from getCameras or getMeshesInGlobalCoords on a collision would break every existing caller, the input scene included, which uses those maps as they are today. Changing those maps to keep the first entry instead of the last would change results callers already get. Returning a map from id to every colliding object would need new structure for three kinds and more than anyone needs to decide whether a scene is acceptable. Renaming ids automatically would change ids that callers and saved settings probably refer to. Reporting without touching the existing behaviour is the only choice that leaves every current caller getting exactly what it gets now.

The mechanics are simple. Each query keeps a seen set and a duplicates set, and the visitor feeds every id it meets into a small private static helper. Set.add returns false when the id is already in seen, and in that case the id goes into duplicates. Both sets are HashSet rather than the TreeSet used for keyframes, because the existing maps are HashMap and accept a null key. A camera or light with a null id shouldn't make the new query throw when getCameras itself doesn't. An id that appears three times still shows up once in the result.

For meshes I need each node's mesh ids. One per-node source the file already uses that yields them is node.getMeshesInGlobalCoords(), whose keys getMeshIDs already relies on through the graph-level map. So the duplicate-mesh query iterates that key set for each node. It costs the same global conversion getMeshIDs already pays, and I note that in a comment. Since each node returns a map, one node can't report the same mesh id twice, so any duplicate found really spans two nodes. For cameras and lights the visitor loops over node.getCameras() and node.getLights() and reads getId(), the same calls getCameras and getLightsInGlobalCoords use. If a single node lists the same camera id twice, that is also a collision the map silently resolves, so counting it is correct.

Each kind is checked separately. A mesh and a camera that both use "main" don't collide, because they live in different maps, and neither query reports "main" for that. That matches how the existing maps behave, and it is why there are three queries and not one merged id set.

Edge cases follow from accept. With a null root, accept does nothing, so all three queries return an empty set, in line with the comment that a null-root graph behaves as empty. With no meshes, cameras or lights, the result is also empty. The queries never modify nodes, so calling them leaves poses, cached data and meshes untouched. That matters because setAnimationFrame clears cached poses, and I don't want detection to interfere with animation.

Besides the three public queries and the helper, two comments have to change so they stay accurate and useful. The class comment still says the last visited wins, which stays true, but it should also point readers to the new queries. The comment in getMeshOriginInGlobalCoords about returning the first node's origin should mention that such ids can be found with the duplicate-mesh query, since that is the exact case where the origin and the mesh may disagree.

Two examples show the difference. With two nodes holding meshes "door" and "door" and one camera "main", getMeshIDs today returns {"door"}, getCameras returns one entry, and nothing hints at a problem. After the change the same calls return the same values, getDuplicateMeshIDs returns {"door"}, and getDuplicateCameraIDs returns an empty set. With two nodes each carrying a light "key", getLightsInGlobalCoords still returns a single "key" light positioned by the last node visited, and getDuplicateLightIDs now returns {"key"}.

A test should build a small graph with two child nodes sharing a mesh id and assert that exactly that id comes back, while a graph with distinct ids gives an empty set. It should check that a camera and a mesh sharing a name are not reported, that a graph built with a null root gives empty sets from all three queries, and that getMeshesInGlobalCoords and getCameras return the same contents before and after the duplicate queries run.

@@ -20,7 +20,9 @@
 /**
  * A tree of nodes reached from one root, where every query walks the whole tree with a visitor.
  * Results keyed by id are rebuilt on each call, and when two nodes share an id, the last one
- * visited wins.
+ * visited wins. The ids of meshes, cameras and lights that more than one definition shares can be
+ * listed with getDuplicateMeshIDs, getDuplicateCameraIDs and getDuplicateLightIDs, so that such
+ * collisions can be reported instead of being resolved silently.
  */
 public class SceneGraph {
   private SceneGraphNode rootNode;
@@ -80,6 +82,26 @@
   public Set<String> getMeshIDs() {
     // Every mesh is converted to global coordinates here just to collect the ids.
     return Collections.unmodifiableSet(getMeshesInGlobalCoords().keySet());
+  }
+
+  /**
+   * @return the mesh ids used by more than one node, or an empty set if every mesh id is unique.
+   * For such ids the id-keyed mesh queries return only one of the meshes.
+   */
+  public Set<String> getDuplicateMeshIDs() {
+    final Set<String> seen = new HashSet<>();
+    final Set<String> duplicates = new HashSet<>();
+    SceneGraphVisitor visitor = new SceneGraphVisitor() {
+      @Override
+      public void visit(SceneGraphNode node) {
+        // As in getMeshIDs, the ids are taken from the meshes in global coordinates.
+        for (String meshID : node.getMeshesInGlobalCoords().keySet()) {
+          recordID(meshID, seen, duplicates);
+        }
+      }
+    };
+    accept(visitor);
+    return Collections.unmodifiableSet(duplicates);
   }
 
   /**
@@ -136,6 +158,25 @@
    */
   public boolean cameraExists(String cameraID) {
     return getCameras().containsKey(cameraID);
+  }
+
+  /**
+   * @return the camera ids defined more than once, or an empty set if every camera id is unique.
+   * For such ids getCameras and getCamera return only one of the cameras.
+   */
+  public Set<String> getDuplicateCameraIDs() {
+    final Set<String> seen = new HashSet<>();
+    final Set<String> duplicates = new HashSet<>();
+    SceneGraphVisitor visitor = new SceneGraphVisitor() {
+      @Override
+      public void visit(SceneGraphNode node) {
+        for (Camera camera : node.getCameras()) {
+          recordID(camera.getId(), seen, duplicates);
+        }
+      }
+    };
+    accept(visitor);
+    return Collections.unmodifiableSet(duplicates);
   }
 
   /**
@@ -217,6 +258,7 @@
     };
     accept(visitor);
     // When several nodes hold the same mesh id, the origin of the first node visited is returned.
+    // Such ids are listed by getDuplicateMeshIDs.
     return CollectionUtils.first(resultList);
   }
 
@@ -240,6 +282,25 @@
   }
 
   /**
+   * @return the light ids defined more than once, or an empty set if every light id is unique.
+   * For such ids the light queries return only one of the lights.
+   */
+  public Set<String> getDuplicateLightIDs() {
+    final Set<String> seen = new HashSet<>();
+    final Set<String> duplicates = new HashSet<>();
+    SceneGraphVisitor visitor = new SceneGraphVisitor() {
+      @Override
+      public void visit(SceneGraphNode node) {
+        for (PointLight light : node.getLights()) {
+          recordID(light.getId(), seen, duplicates);
+        }
+      }
+    };
+    accept(visitor);
+    return Collections.unmodifiableSet(duplicates);
+  }
+
+  /**
    * Creates a new mapping of lights, converted to camera coordinates using the given camera
    */
   public Map<String, PointLight> getLightsInCameraCoords(String cameraID) {
@@ -333,4 +394,11 @@
     };
     accept(visitor);
   }
+
+  private static void recordID(String id, Set<String> seen, Set<String> duplicates) {
+    // Set.add returns false when the id was already met, which makes it a duplicate.
+    if (!seen.add(id)) {
+      duplicates.add(id);
+    }
+  }
 }
